The library selection screen forgets what the user has picked whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The list loads again with nothing selected and the confirm button disabled, so someone who has ticked several libraries has to find and tick them all again. The picked libraries should still be selected once the list is back, even if the screen is recreated again before it loads, and confirm should be enabled to match. Libraries no longer offered should simply drop out. An ordinary first launch must behave as it does today.

The selection on this screen lives in one place only, the adapter. An item tap calls `toggleSelection(position)`, and both the confirm state and the ids that get sent come from `getSelectedLibraries()`. `onCreate` receives `savedInstanceState`, but all it does with it is hand it to `super.onCreate` before it sets the content view. Nothing from the selection is written out when the system takes the screen down, so nothing can come back.

The share id and share type do not have this problem, because the class comment says they come from the launch intent, and Android hands the same intent to a recreated activity. The callers I know of start the screen from the course and video share menus with just an id, so they have no part in this and their calls stay as they are. What is lost is exactly the work the user does on the screen.

Take a user who has selected libraries 12 and 30 when the activity is recreated. Under the present lines the new instance disables the confirm button in `initBeforeViews`, `showShareList` gives the loaded list to a new adapter, and the user faces an unselected list with a dead button. With the new behaviour the saved state carries 12 and 30, the matching rows are toggled on as soon as the list is set, and the button becomes enabled. Tapping it then sends those two ids with no further taps.

The first decision is what to save. Row positions are tempting, since `toggleSelection` takes a position, but the list is loaded again and may come back in another order or with entries missing. A saved position 3 could then quietly select a different library, and the user would share an item with the wrong group. The library id is what the share request is built from anyway, so it is the right identity to keep. It also goes straight into a `Bundle` as an integer list, with no need to make `LibraryBean` parcelable.

The second decision is when to apply it. In `onCreate` there are no rows yet, because the libraries arrive later through `showShareList`. The ids therefore have to wait somewhere in between. I hold them in a small `pendingLibraryIds` list, filled in `onCreate` before `setContentView`, so that they are ready however early the rest of the set-up brings the list in. They are consumed right after `adapter.setNewData(list)`.

That waiting period creates a case that is easy to miss. If the screen is recreated, and then recreated again before the list has loaded, the adapter has nothing selected although the user's choice is still pending. Saving only the adapter's view would write an empty list and lose everything on the second round. So `onSaveInstanceState` writes the pending ids while there are any, and asks the adapter only when there are none. For the example above, a second recreation during loading still saves 12 and 30.

Once the pending ids have been applied they are cleared. From that moment the adapter is again the only source of truth, and a later save reflects whatever the user has toggled since. If the user deselects 12 after the restore, the next save holds only 30. Leaving the pending list filled would bring 12 back, which is worse than forgetting it.

A saved library may no longer be in the loaded list. With 12 and 30 saved and only 12 offered, the lookup for 30 finds no row, that id is skipped, and confirm is enabled on the strength of 12 alone. If neither is offered, nothing is toggled and the button is evaluated to disabled, so an empty share still cannot be sent. I do not show a message for a dropped library: the list itself shows what is selected, and the user still has to press confirm.

I restore in the saved order rather than in list order. The comment in `onConfirmClick` notes that ids are sent in the order `getSelectedLibraries` returns them, and the adapter may well keep the order of the taps. Going through the saved ids one at a time and toggling each matching row replays the selection in the sequence it was saved in. This costs a short scan of the list per id, which does not matter for a list a person picks from by hand.

Because `toggleSelection` flips a row rather than setting it, each row must be toggled only once. The restore runs against an adapter the user has not touched yet, and clearing the pending list keeps it from running twice. It does rest on a library id appearing in only one row, which is probably so, given that the id is what the share request uses to tell libraries apart.

The lookup reads `adapter.getData()` and not the `list` argument. `setNewData` already decides how the base adapter treats what it is given, including a missing list, and the positions that `toggleSelection` expects belong to the adapter's own data. Scanning the argument directly would add a way to fail on a null list that `showShareList` itself does not have now.

Two bits of logic now have a second user, so each becomes a small method. Collecting ids from the selected beans serves both the share request and the saved state, and enabling confirm when at least one library is selected serves both the tap and the restore. Keeping one rule for the button matters, since two copies could drift apart. The id helper returns an `ArrayList` because `putIntegerArrayList` asks for that type. The class comment and the remark beside `setEnabled(false)` also need a word, because a tap is no longer the only thing that re-evaluates the button.

On a first launch `savedInstanceState` is null, the pending list stays empty, and the restore returns before it touches the adapter or the button. One consequence does deserve thought: if recreation happens while a share request is still running, the new screen shows the same selection with confirm enabled, so the user can send it again. Today the same repeat needs a fresh selection first. I accept that, since it takes a deliberate tap, and how the presenter treats a replaced view still has to be checked separately.

A test should select two libraries, recreate the activity, deliver the list in a different order, and check that the same ids are selected and confirm is enabled. A second should recreate twice before delivering the list. A third should leave out one saved library, then all of them, and check the button each time. A last one should confirm that a plain launch still starts with nothing selected and confirm disabled.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more libraries to share an item with. The share id and share type
  * come from the launch intent. The presenter loads the candidate list into showShareList, and item
  * taps toggle selection in the adapter. The confirm button sends the selected library ids to the
- * presenter, which reports back through showShareSuccess.
+ * presenter, which reports back through showShareSuccess. The selected ids are kept in the saved
+ * instance state, and are selected again once the list has loaded after the screen is recreated.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -31,6 +32,10 @@
 
 public class SelectLibraryActivity extends BaseActivity<ShareMemberPresenter.Presenter> implements ShareMemberPresenter.ShareView {
 
+    private static final String STATE_SELECTED_LIBRARY_IDS = "selectedLibraryIds";
+
+    // Ids selected before the screen was recreated, waiting for showShareList to bring the rows.
+    private final List<Integer> pendingLibraryIds = new ArrayList<>();
     private int shareId;
     private TextView confirmButton;
     private RecyclerView recyclerView;
@@ -60,7 +65,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the content view is set, so the ids are ready whenever the list arrives.
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LIBRARY_IDS);
+            if (savedIds != null) {
+                pendingLibraryIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_select_library);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the list, the adapter has nothing selected, so the
+        // waiting ids are saved again instead.
+        ArrayList<Integer> libraryIds = pendingLibraryIds.isEmpty()
+                ? collectSelectedLibraryIds()
+                : new ArrayList<>(pendingLibraryIds);
+        outState.putIntegerArrayList(STATE_SELECTED_LIBRARY_IDS, libraryIds);
     }
 
     @Override
@@ -88,7 +111,8 @@
         confirmButton = findViewById(R.id.tv_title_bar_right);
         confirmButton.setText(R.string.ensure);
         confirmButton.setVisibility(View.VISIBLE);
-        // Starts disabled so an empty share cannot be sent; each item tap re-evaluates it.
+        // Starts disabled so an empty share cannot be sent; each item tap re-evaluates it, and so
+        // does restoring a selection after the screen is recreated.
         confirmButton.setEnabled(false);
     }
 
@@ -106,12 +130,16 @@
     private void onConfirmClick(View view) {
         // Library ids are sent in the list the presenter takes as member ids, in the order
         // getSelectedLibraries returns them.
-        List<LibraryBean> selectedLibraries = adapter.getSelectedLibraries();
-        List<Integer> userIds = new ArrayList<>();
-        for (LibraryBean bean : selectedLibraries) {
-            userIds.add(bean.getLibraryId());
-        }
+        List<Integer> userIds = collectSelectedLibraryIds();
         presenter.shareToMembers(shareId, shareType, userIds);
+    }
+
+    private ArrayList<Integer> collectSelectedLibraryIds() {
+        ArrayList<Integer> libraryIds = new ArrayList<>();
+        for (LibraryBean bean : adapter.getSelectedLibraries()) {
+            libraryIds.add(bean.getLibraryId());
+        }
+        return libraryIds;
     }
 
     @Override
@@ -123,10 +151,13 @@
 
     private void onLibraryItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleSelection(position);
-        List<LibraryBean> selectedLibraries = this.adapter.getSelectedLibraries();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
         // Confirm stays enabled only while at least one library is selected, so deselecting the
         // last one disables it again.
-        confirmButton.setEnabled(selectedLibraries.size() > 0);
+        confirmButton.setEnabled(adapter.getSelectedLibraries().size() > 0);
     }
 
     @Override
@@ -140,5 +171,36 @@
     public void showShareList(List<LibraryBean> list) {
         // Replaces the whole list with the loaded libraries.
         adapter.setNewData(list);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (pendingLibraryIds.isEmpty()) {
+            return;
+        }
+        // Follows the saved order, so the selection is rebuilt in the sequence it was saved in.
+        for (int libraryId : pendingLibraryIds) {
+            int position = findLibraryPosition(libraryId);
+            // A library that is no longer offered drops out of the selection.
+            if (position >= 0) {
+                adapter.toggleSelection(position);
+            }
+        }
+        // From here on the adapter alone holds the selection.
+        pendingLibraryIds.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the row of the library in the loaded list, or -1 if it is not there.
+     */
+    private int findLibraryPosition(int libraryId) {
+        List<LibraryBean> libraries = adapter.getData();
+        for (int i = 0; i < libraries.size(); i++) {
+            if (libraries.get(i).getLibraryId() == libraryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
